The slot item condition only accepts items that are spelled out in full. A pack author who wants "any planks" or "anything from this mod" in a slot has to list every ID and extend that list whenever a new item appears, or fall back to accepting everything.

Let an entry in `item` contain `*`, standing for any run of characters, so that `minecraft:*_planks` covers all planks. It should work for a single string and inside an array, alongside plain IDs. Plain IDs, `null` and empty lists must behave as they do now, and the option's documentation should explain the wildcard.

Once `isMatch` has a non-empty stack, it has two ways to accept it. If `items` contains "null" or is empty, any stack passes. Otherwise the item's key is turned into a string and the answer is `items.contains(itemIdStr)`, which is plain string equality against each entry. There is nothing between "this exact ID" and "anything at all", so a slot meant for a family of items needs the whole family written out by hand, and an item added later is silently refused until someone extends the list.

The `*` character is a good marker for this because it cannot occur in a valid item key. No entry that matches something today can contain one, so giving it a meaning takes nothing away from working configurations. The only entries whose result can change are ones with a star in them, and those currently match no item at all. That is the one behavioural difference a pack author could notice, and it is the one being asked for.

I considered a separate property for patterns, but it fits badly with how this class is extended. `SlotItemFirstCondition` and `SlotItemLastCondition` both call `isMatch`, and their serializers extend this one. A new property registered here would show up in their options too, yet do nothing until each of them also read it and passed it along. Keeping the wildcard inside the existing entries means the matching method does the work, and those two conditions should get it as well, provided they hand their item list to this constructor, which they probably do. The constructor keeps its three parameters, so their calls still compile.

For the matching itself I want to translate each starred entry into a `java.util.regex.Pattern`, with the literal pieces passed through `Pattern.quote` and each star becoming `.*`. Quoting matters because item keys may contain dots, and an unquoted dot would match any character. Exposing raw regular expressions would be more powerful, but it would change the meaning of dots in ordinary entries and is more than an author needs to say "all planks". Using `matches()` rather than `find()` keeps the comparison over the full string, so `minecraft:*` cannot accept a key that merely contains that text somewhere in the middle.

A condition like this is probably evaluated very often, so the patterns are built once in the constructor and kept in their own list. Entries without a star never get a pattern; they stay with the existing `contains` check, which also runs first. A configuration made only of plain IDs therefore does the same lookup as before, followed by a loop over an empty list when nothing matched.

Take `items` holding only `minecraft:*_planks` and a stack of `minecraft:oak_planks`. Today `contains` compares the two strings, finds them different and the condition is false. With the wildcard, the entry compiles to the quoted text `minecraft:`, then `.*`, then the quoted text `_planks`; the star absorbs `oak` and the condition is true. For a stack of `minecraft:diamond` the suffix is missing, so the result stays false. With `items` holding only `minecraft:diamond`, both stacks give what they give now: false for the planks and true for the diamond.

Some edges follow from the translation. A star may match nothing, so `minecraft:stone*` accepts `minecraft:stone` itself as well as longer keys. Several stars in one entry work, since the loop handles each in turn. A lone `*` accepts every non-empty stack, much like "null"; the empty check comes earlier, so an empty slot still fails. The "null" and empty-list shortcut also stays ahead of any pattern, so mixing "null" with wildcards still accepts everything.

The comments on the list and on the comparison would become misleading if they kept speaking only of full strings, so they need to follow, as do the `item` property text and the condition's description. Tests should pin down a suffix and a namespace wildcard, a list mixing a plain ID with a starred one, an entry with a dot in its namespace that must not match another character there, and plain entries that still refuse longer keys.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -31,14 +32,39 @@
     private final String guiId;
     private final String slotId;
     /**
-     * A list containing "null", or an empty list, accepts any non-empty stack.
+     * A list containing "null", or an empty list, accepts any non-empty stack. Entries that
+     * contain a star are wildcards and are matched through itemPatterns.
      */
     private final List<String> items;
+    /**
+     * The wildcard entries of items, compiled once so that isMatch does not have to.
+     */
+    private final List<Pattern> itemPatterns;
 
     public SlotItemCondition(String guiId, String slotId, List<String> items) {
         this.guiId = guiId;
         this.slotId = slotId;
         this.items = items;
+        this.itemPatterns = new ArrayList<>();
+        for (String item : items) {
+            if (item.indexOf('*') >= 0) this.itemPatterns.add(compileWildcard(item));
+        }
+    }
+
+    /**
+     * Turns an entry such as "minecraft:*_planks" into a pattern for the full item ID. Each star
+     * stands for any run of characters, also an empty one; everything else is taken literally.
+     */
+    private static Pattern compileWildcard(String entry) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star;
+        while ((star = entry.indexOf('*', start)) >= 0) {
+            regex.append(Pattern.quote(entry.substring(start, star))).append(".*");
+            start = star + 1;
+        }
+        regex.append(Pattern.quote(entry.substring(start)));
+        return Pattern.compile(regex.toString());
     }
 
     public boolean isMatch(LivingEntity entity) {
@@ -63,9 +89,13 @@
                 
                 if (items.contains("null") || items.isEmpty()) return true;
                 // The stack's item key from f_257033_ is compared as a full string, e.g.
-                // "minecraft:diamond".
+                // "minecraft:diamond", first with the plain entries and then with the wildcards.
                 String itemIdStr = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).toString();
-                return items.contains(itemIdStr);
+                if (items.contains(itemIdStr)) return true;
+                for (Pattern pattern : itemPatterns) {
+                    if (pattern.matcher(itemIdStr).matches()) return true;
+                }
+                return false;
             }
             index++;
         }
@@ -86,7 +116,7 @@
     public static class Serializer extends ConditionSerializer {
         public static final PalladiumProperty<String> GUI = new StringProperty("gui").configurable("The ID of the GUI.");
         public static final PalladiumProperty<String> SLOT = new StringProperty("slot").configurable("The slot key.");
-        public static final PalladiumProperty<String> ITEM = new StringProperty("item").configurable("Item ID to detect (or an array of IDs). Leave 'null' for any.");
+        public static final PalladiumProperty<String> ITEM = new StringProperty("item").configurable("Item ID to detect (or an array of IDs). A * in an ID stands for any characters, e.g. 'minecraft:*_planks'. Leave 'null' for any.");
 
         public Serializer() {
             this.withProperty(GUI, "corewithstuff:test");
@@ -111,7 +141,7 @@
 
         @Override
 		public String getDocumentationDescription() {
-            return "Checks if a specific slot in a specific GUI contains a target item. You can provide an 'item' string or JSON array to specify accepted item IDs, or leave it as 'null' for any item.";
+            return "Checks if a specific slot in a specific GUI contains a target item. You can provide an 'item' string or JSON array to specify accepted item IDs, use * in an ID as a wildcard, or leave it as 'null' for any item.";
         }
     }
 }
